When the close-position popup is open, its current price and profit/loss are frozen at the moment it opened, while the card behind it keeps updating with every quote push. The user should confirm a close against live numbers, so the open popup should keep pace with its card.

Each indexData push writes NowPrice into the three tvSellPrice labels. It then recomputes profit/loss into tvPlAmount, tvPlAmount1 and tvPlAmount2, once for each order in totalList up to three. The popups get their values only once: when a close button is pressed, fillPopup copies the card's labels into tv_PriceNow and tv_YingKui. If the user then waits before confirming, the popup goes stale while the card is correct. loadPopup already looks up tv_PriceNow, tv_PriceNow1, tv_PriceNow2 and the tv_YingKui views (view1, view3, view5) into locals, but nothing ever uses them.

I plan to keep those existing locals in two arrays in card order, assigned at the end of loadPopup. The push handler can then write into them next to the card labels. I prefer this to calling findViewById on every push. It also beats re-running fillPopup, which would copy the direction background too and depends on which popup is showing. I will build the profit/loss string once and write it to both the card and popup i, so the two can never disagree.

Updating a popup that is not showing is harmless, because fillPopup overwrites it the next time its card's button is pressed. The price goes to all three popups, just as it goes to all three cards. Profit/loss only goes to popups whose index is below totalList.size(), the same bound the cards use. loadPopup runs inside initView on the main thread, and the push handler only runs from handler.post afterwards. So the arrays are probably always set before the first quote is handled. The comment about which cards change needs to mention the popups as well. A test should open card 0's popup, deliver a push, and check that the popup's price and P/L match the card's.

Example: the card shows price 100 and profit/loss "0.0" when its popup opens. The order has buy price 100, PlRatio 2 and Count 3. A push of 105 arrives. Today the card shows 105 and 30.0, but the popup still shows 100 and 0.0. With the new code the popup also shows 105 and 30.0. If the order's direction is "1", both show -30.0.

@@ -339,16 +339,22 @@
                             tvSellPrice.setText(NowPrice);
                             tvSellPrice1.setText(NowPrice);
                             tvSellPrice2.setText(NowPrice);
+                            // 弹出框中的现价也随推送更新，确认平仓时看到的是最新价格
+                            for (TextView popupPrice : popupPrices) {
+                                popupPrice.setText(NowPrice);
+                            }
                             // 盈亏 = (现价 - 买入价) * PlRatio * Count，空单（方向"1"）取反，与持仓页相同
                             TextView[] plAmounts = {tvPlAmount, tvPlAmount1, tvPlAmount2};
                             // The bound is the smaller of totalList's size and the three labels,
-                            // so with two orders only the first two cards change. For example,
+                            // so with two orders only the first two cards and popups change. For example,
                             // quote 105, buy price 100, PlRatio 2 and Count 3 give (105 - 100) * 2
                             // * 3 = 30, and an order with direction "1" shows -30.0.
                             for (int i = 0; i < totalList.size() && i < plAmounts.length; i++) {
                                 QueryByListResponseBean.QueryByListBean order = totalList.get(i);
                                 float amount = (Float.parseFloat(NowPrice) - Float.parseFloat(order.getBuyPrice())) * Float.parseFloat(order.getPlRatio()) * Integer.parseInt(order.getCount());
-                                plAmounts[i].setText((order.getBuyDirection().equals("1") ? -amount : amount) + "");
+                                String plText = (order.getBuyDirection().equals("1") ? -amount : amount) + "";
+                                plAmounts[i].setText(plText);
+                                popupAmounts[i].setText(plText);
                             }
                         }
 
@@ -498,7 +504,15 @@
             }
         });
         button2.setOnClickListener(v -> closeOrderPresenter.closeOrder(token, orderId2));
-    }
+        popupPrices = new TextView[]{tv_PriceNow, tv_PriceNow1, tv_PriceNow2};
+        popupAmounts = new TextView[]{view1, view3, view5};
+    }
+
+    /**
+     * The current-price and profit/loss labels of the three popups, in card order. Quote pushes
+     * write into them so an open popup keeps pace with its card.
+     */
+    private TextView[] popupPrices, popupAmounts;
 
     //弹出框显示所点卡片的方向、克重、买入价、现价和盈亏
     private void fillPopup(View popup, TextView... card) {
